Reports whose key starts with IPLeasedLine need their own translation for every column header, even for common columns that already have a general one. One missing entry fails the export. Such reports should use the general header translation when they have no specific one.

For each header the loop makes a single lookup. When reportNameOriginal starts with "IPLeasedLine" the key is the report key, a dot and the header id; otherwise it is the header id alone. An empty result logs an error and throws a ServiceException. The two kinds of key are therefore exclusive: an IPLeasedLine report never consults the plain header id, so a column whose wording is the same everywhere has to be repeated under each report's prefix or the export stops.

I want the prefixed key to act as an override. The lookup tries it first for these reports, and if the message is empty it falls through to the plain id. I considered retrying inside the loop, but that mixes key selection with the error handling, so a small helper, getHeaderMessage, reads better and leaves the loop with one message to check. It declares ServiceException as the surrounding method does, in case the resource lookup raises it. Dropping the prefixed key altogether is not an option, because reports with their own wording rely on it.

Take the report key "IPLeasedLineX" and the header "col", with a message "Column" stored only under "col". Today the lookup asks for "IPLeasedLineX.col", gets an empty message and throws. With the fallback it gets "Column", which becomes the header's internal name. If "IPLeasedLineX.col" has a message, that one still wins, and a report key without the prefix still makes just the one lookup by "col".

A header with neither message still ends in the same error and exception. The fallback depends on ResourceUtil.getMessage giving an empty result for an unknown key; the existing emptiness check suggests it does, but that still has to be checked. Tests should pin down the specific message winning over the general one, the general one being used when the specific one is empty, the exception when both are empty, and a report outside the prefix using only the plain id.

@@ -96,10 +96,7 @@
         // Headers are renamed in place and in order, so a header with no message throws after the
         // earlier headers have already been changed.
         for (ExportHeader exportHeader : exportReportTemplate.getReportContent().getExportHeaders()) {
-            // Keys starting with IPLeasedLine look up per-report header keys; for example, base
-            // "IPLeasedLineX" with header "col" uses "IPLeasedLineX.col".
-            String msg = ResourceUtil.getMessage(reportNameOriginal.startsWith("IPLeasedLine")
-                    ? reportNameOriginal + "." + exportHeader.getId() : exportHeader.getId(), locale);
+            String msg = getHeaderMessage(reportNameOriginal, exportHeader.getId(), locale);
             if (StringUtils.isEmpty(msg)) {
                 LOGGER.error("[ERROR] export header have i18n config,pls config ,id{}", exportHeader.getId());
                 throw new ServiceException("export header have i18n config");
@@ -107,6 +104,21 @@
             exportHeader.setInternalName(msg);
         }
         return exportReportTemplate;
+    }
+
+    /**
+     * Report keys starting with IPLeasedLine look up a per-report header key first; for example,
+     * "IPLeasedLineX" with header "col" tries "IPLeasedLineX.col" and then falls back to "col".
+     * All other reports use the header id alone.
+     */
+    private String getHeaderMessage(String reportKey, String headerId, Locale locale) throws ServiceException {
+        if (reportKey.startsWith("IPLeasedLine")) {
+            String reportMsg = ResourceUtil.getMessage(reportKey + "." + headerId, locale);
+            if (StringUtils.isNotEmpty(reportMsg)) {
+                return reportMsg;
+            }
+        }
+        return ResourceUtil.getMessage(headerId, locale);
     }
 
     private String getPreReportName(String[] reprotNameStrs) {
